When the folder list is recreated, for example on rotation or after the process is brought back, it loses part of what the user was looking at. The scroll position is written into the saved state but never read back, so the list always jumps to the top. A search box that is open but still empty is not remembered either, so it closes and the action bar comes back. The list should return as it was left: at the same scroll position, with the search box open whenever it was open, even if nothing had been typed.

Two separate pieces of view state go missing when the fragment is recreated. Both belong to the same job, which is putting the folder list back the way the user left it, so I want to fix them together.

The first is the scroll position. onMAMSaveInstanceState already writes getListView().onSaveInstanceState() under "MailboxListFragment.state.listState" whenever a view exists. restoreState, however, reads only "MailboxListFragment.state.search_query". Nothing ever reads the list state back, so saving it is wasted work. A user who has scrolled down through a long folder tree and rotates the device ends up at the top of the list again.

The second is the open search box. onMAMCreateView reopens search only when `!TextUtils.isEmpty(searchQuery)`. Suppose the user taps search, so startSearch calls enterSearchMode(null), and then rotates before typing anything. The saved search_query is then null or "", and the restored fragment keeps the search view hidden. Clearing the text after typing has the same result: onQueryChanged stores "" in searchQuery, and the box does not survive recreation. enterSearchMode had hidden the action bar through listener.setActionBarVisible(false), and the user now sees the plain list again without having closed anything.

For the search box, searchQuery cannot carry the information on its own, because an empty query is exactly the ambiguous case. I will keep a separate boolean, searchModeActive. It becomes true at the start of enterSearchMode and false in exitSearchMode. It is saved under a new key, "MailboxListFragment.state.search_open", and read back in restoreState. This is a new key in the fragment's own instance-state bundle. It is not persisted data and no server depends on it. An old bundle without the key yields false through getBoolean's default, which gives today's behaviour. onMAMCreateView then reopens search when either the flag is set or the query is non-empty, so the current non-empty case keeps working even if the flag were somehow missing.

There is one subtlety with the close path. A subclass, ContactSubfoldersFragment, overrides exitSearchMode. Whether that override calls super still has to be checked. If it does not, the flag would stay true after the user closes the box, and the box would reappear on the next recreation. To avoid depending on that, I also clear searchModeActive in the OnCloseListener inside enterSearchMode, right before it calls exitSearchMode(). The base exitSearchMode clears it too, so a direct call from elsewhere is covered.

Restoring the scroll position cannot happen in restoreState. restoreState runs from onMAMCreate, before the view exists and long before the loader delivers any items. A ListView given a saved state while its adapter is empty has nothing to scroll to. So I hold the restored Parcelable in a private field, pendingListState, and apply it in handleCursor right after setItems and setMultipleAccounts. At that point the adapter holds the items and the list has something to position against. The condition is `pendingListState != null && hasView()`. After the state is applied, the field is set to null. That matters because onQueryChanged restarts loader id 1 on every keystroke, and each restart ends in handleCursor. Without the reset, every search change would snap the list back to the old position.

I considered restoring the position in onMAMActivityCreated, next to initLoader. The loader has not delivered anything by then, though, so the restore would land on an empty list and be discarded. Putting it in the load path is the only place where the timing is reliably right. It also fits what `loaded` already marks in handleCursor.

There is an edge case in saving. If the fragment is recreated and then saved again before the first cursor arrives, for instance after two quick rotations, the live ListView is empty. Its onSaveInstanceState would describe the top of an empty list and overwrite the position we are still waiting to apply. So onMAMSaveInstanceState writes pendingListState when it is non-null, and asks getListView() only otherwise. When no view exists and nothing is pending, nothing is written, as today. Both branches use the existing key, so the bundle format stays as it is.

With a search query restored, the first cursor after recreation is already filtered by escapeLikeWildcards(searchQuery). The saved list state was captured while the same filter was showing. The restored position therefore refers to the same rows, which is what the user expects. If the underlying folders changed in the meantime and the list is shorter, ListView clamps the selection itself, so no extra bounds handling is needed.

Example one: the user opens search without typing, and the fragment is recreated. Today the bundle holds search_query = null, restoreState sets searchQuery to null, onMAMCreateView sees an empty query, and the search view stays hidden. With the change the bundle also holds search_open = true. restoreState sets searchModeActive to true, and onMAMCreateView calls enterSearchMode(null), which turns the query into "" and shows the box with the keyboard. One side effect needs to be stated. enterSearchMode sends the "100x SearchModeEnteredFromFolderList" analytics event, so this reopen path reports it. Today's restore of a non-empty query already does the same.

Example two: the user has scrolled so the first visible folder is around the fortieth row, and then rotates. Today the list comes back at row zero. With the change, pendingListState holds the saved ListView state until the first cursor arrives, and getListView().onRestoreInstanceState puts the list back near row forty. Later typing in the search box restarts the loader, but it no longer touches the position, because the field has been cleared.

Other places need updating too. The comment in onMAMCreate says only the search query comes back from restoreState, which stops being true, so I rewrite it. The comment above the reopen check in onMAMCreateView gets the same treatment. An import of android.os.Parcelable is needed for the new field. ContactSubfoldersFragment has its own onLoadFinished and probably does not route through this handleCursor. That subclass would then get the search-box restoration, through the inherited onMAMCreateView and restoreState, provided its onMAMCreate calls super. It would not get the scroll restore, and that is acceptable for now.

A test should pin down several things. A bundle with search_open true and an empty query must lead to enterSearchMode being called from onMAMCreateView. A bundle without the new key must behave as before. After the first handleCursor with a pending list state, the list view receives onRestoreInstanceState exactly once, and a second handleCursor leaves the position alone. Saving while a pending state is unapplied must write that pending state rather than the live one. Closing the search view through its close listener must leave searchModeActive false, so a subsequent save writes search_open false.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -179,8 +180,9 @@
                 .getSystemService(activity, Context.INPUT_METHOD_SERVICE);
 
         if (savedInstanceState != null) {
-            // Only the search query comes back here; onMAMCreateView then uses it to reopen search
-            // mode.
+            // The search query, whether the search box was open, and the list scroll state come
+            // back here; onMAMCreateView reopens search mode and the first load restores the
+            // scroll position.
             restoreState(savedInstanceState);
         }
 
@@ -234,9 +236,9 @@
 
         searchView = (SearchView) ViewUtils.findViewIn(v, R.id.search_view);
 
-        // A query restored from saved state reopens the search box with that text after the
-        // fragment is recreated.
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // A search box that was open when state was saved reopens after the fragment is
+        // recreated, with the restored query if there is one and empty otherwise.
+        if (searchModeActive || !TextUtils.isEmpty(searchQuery)) {
             enterSearchMode(searchQuery);
         }
 
@@ -403,8 +405,14 @@
 
         // Store the full search query so it can be displayed when restoring state
         outState.putString("MailboxListFragment.state.search_query", searchQuery);
-
-        if (hasView()) {
+        // Whether the search box is open, so an open box with no text survives recreation.
+        outState.putBoolean("MailboxListFragment.state.search_open", searchModeActive);
+
+        if (pendingListState != null) {
+            // A restored scroll state that no load has applied yet is passed on unchanged, since
+            // the list view would only describe an empty list.
+            outState.putParcelable("MailboxListFragment.state.listState", pendingListState);
+        } else if (hasView()) {
             // List scroll state is saved only while a view exists, since getListView needs one.
             outState.putParcelable("MailboxListFragment.state.listState", getListView().onSaveInstanceState());
         }
@@ -416,6 +424,9 @@
                 LogHelper.debug("Email", this + " restoreInstanceState");
         }
         searchQuery = savedInstanceState.getString("MailboxListFragment.state.search_query");
+        searchModeActive = savedInstanceState.getBoolean("MailboxListFragment.state.search_open", false);
+        // Applied in handleCursor once the adapter holds items the position can refer to.
+        pendingListState = savedInstanceState.getParcelable("MailboxListFragment.state.listState");
     }
 
 
@@ -715,6 +726,7 @@
      * Enter search mode
      */
     protected void enterSearchMode(String currentQuery) {
+        searchModeActive = true;
         listener.setActionBarVisible(false);
 
         ViewUtils.setViewVisibility(searchView, View.VISIBLE);
@@ -730,6 +742,9 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // Cleared here as well, so the box is not reopened on recreation even when
+                    // exitSearchMode is overridden.
+                    searchModeActive = false;
                     exitSearchMode();
                     return false;
                 }
@@ -749,6 +764,7 @@
      */
     void exitSearchMode() {
         // Reverses enterSearchMode: search box hidden, action bar shown.
+        searchModeActive = false;
         ViewUtils.setViewVisibility(searchView, View.GONE);
 
         listener.setActionBarVisible(true);
@@ -765,6 +781,18 @@
      * Null until text is typed or restored from saved state; onCreateLoader escapes it before use.
      */
     protected String searchQuery = null;
+
+    /**
+     * True while the search box is open, even with no text typed; saved with the instance state so
+     * an open but empty search box reopens after the fragment is recreated.
+     */
+    protected boolean searchModeActive = false;
+
+    /**
+     * List scroll state read back from saved state; applied to the list once the first cursor has
+     * been handed to the adapter, then cleared so later loads keep the user's position.
+     */
+    private Parcelable pendingListState = null;
 
     private class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -792,6 +820,12 @@
             accounts = listCursor.accounts;
             ((MailboxFoldersAdapter)adapter).setItems(listCursor.items);
             ((MailboxFoldersAdapter)adapter).setMultipleAccounts(listCursor.accounts.size() > 1);
+            // With the items in the adapter the saved scroll position refers to rows again; it is
+            // applied once so that loader restarts from search do not jump back to it.
+            if (pendingListState != null && hasView()) {
+                getListView().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             loaded = true;
         }
 
